The three ways a second click can link anchors (closing a loop, joining two chains, extending a chain) each end with the same long sequence of steps. The steps are copied three times with small differences in order. Any future change to what a successful link does has to be made in three places and can easily drift apart. Please gather this shared finish into one place without changing what players see or hear.

When a second click links the selected anchor to the clicked one, useOn ends the same way in three branches. It turns both anchors toward each other with orientAnchorTowards and clears the selection in the saved data and on the stack. It then runs savedData.sync(level), shows a translated action-bar message and plays UI_BUTTON_CLICK at volume 0.7F before returning SUCCESS. Only two things differ between the branches: the message key (track_loop_closed, track_chains_connected, track_two_points_connected) and the pitch (1.5F for the loop, 1.4F for the other two). The extend branch also clears the selection before rotating, while the other two rotate first. This is just the kind of drift that copying invites.

I want one private static helper that takes the level, player, stack, saved data, the selected and clicked positions, the message key and the pitch. It does the rotate, clear, sync, message and sound steps and returns InteractionResult.SUCCESS. Each branch then becomes a single return statement. I considered leaving the sound and message in the callers and sharing only the rotate, clear and sync core. That still leaves three copies of the feedback lines, and those lines are the part most likely to change together. Passing the key and pitch keeps every call site fully readable. The failure paths are not part of this. The "completed" fallback when closeChain refuses, the connection_failed path and the extend failure messages all keep the selection or stop early, so they stay as they are.

The order inside the helper follows the loop and connect branches: rotate both ends, then clear the selection, then sync. For the extend branch this swaps the order of selection clearing and rotation. Clearing the selection only touches the saved data's per-player map and the stack's custom data. Rotation only calls level.setBlock on a SOMMERRODELBAHN_STRECKENPFEILER state. Neither step reads what the other writes, so the swap is not observable. Sync still comes after both, so clients still receive the rotated blocks and the cleared selection in the same tick. The comment saying both ends are rotated before the client is synced moves onto the helper, where it stays true. The comment saying a successful link always clears the selection stays above the extend call, because that is still what happens.

Take a player whose selected anchor is at (0,64,0) on a two-point chain. They click an unchained anchor at (3,70,-2). Today the extend branch clears the selection, rotates both anchors using the horizontal vectors (3,-2) and (-3,2), syncs, shows track_two_points_connected and plays the click at pitch 1.4F. With the helper, the same rotations, message and 1.4F pitch result. Clicking the chain's other endpoint instead closes the loop, and the player still gets track_loop_closed at pitch 1.5F.

A test should pin down, for each of the three outcomes, the message key, the sound pitch, that both anchors get the expected rotation, and that the selection is null afterwards both in the saved data and on the stack. The stack's custom data should also be absent again, so the builder stacks with fresh ones.

@@ -191,27 +191,12 @@
                         player.displayClientMessage(Component.translatable("message.landeno.track_completed"), true);
                         return InteractionResult.SUCCESS;
                     }
-                    // Both ends are rotated, each toward the other, before the client is synced.
-                    orientAnchorTowards(level, BlockPos.of(selectedAnchor), clickedPos);
-                    orientAnchorTowards(level, clickedPos, BlockPos.of(selectedAnchor));
-                    savedData.setSelection(player.getUUID(), null, 0L);
-                    setSelection(stack, null, null);
-                    savedData.sync(level);
-                    player.displayClientMessage(Component.translatable("message.landeno.track_loop_closed"), true);
-                    level.playSound(null, clickedPos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.7F, 1.5F);
-                    return InteractionResult.SUCCESS;
+                    return finishLink(level, player, stack, savedData, BlockPos.of(selectedAnchor), clickedPos, "message.landeno.track_loop_closed", 1.5F);
                 }
                 // Another chain can only be joined at one of its endpoints; if the join fails, the
                 // selection is kept and the click fails.
                 if (savedData.isEndpoint(clickedChain, clickedPoint) && savedData.connectChains(chainId, selectedAnchor, clickedChain, clickedPoint)) {
-                    orientAnchorTowards(level, BlockPos.of(selectedAnchor), clickedPos);
-                    orientAnchorTowards(level, clickedPos, BlockPos.of(selectedAnchor));
-                    savedData.setSelection(player.getUUID(), null, 0L);
-                    setSelection(stack, null, null);
-                    savedData.sync(level);
-                    player.displayClientMessage(Component.translatable("message.landeno.track_chains_connected"), true);
-                    level.playSound(null, clickedPos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.7F, 1.4F);
-                    return InteractionResult.SUCCESS;
+                    return finishLink(level, player, stack, savedData, BlockPos.of(selectedAnchor), clickedPos, "message.landeno.track_chains_connected", 1.4F);
                 }
                 player.displayClientMessage(Component.translatable("message.landeno.track_connection_failed"), true);
                 return InteractionResult.FAIL;
@@ -225,18 +210,27 @@
             }
             // A successful link always clears the selection, so each new segment needs a fresh
             // first click.
-            savedData.setSelection(player.getUUID(), null, 0L);
-            setSelection(stack, null, null);
-            orientAnchorTowards(level, BlockPos.of(selectedAnchor), clickedPos);
-            orientAnchorTowards(level, clickedPos, BlockPos.of(selectedAnchor));
-            savedData.sync(level);
-            player.displayClientMessage(Component.translatable("message.landeno.track_two_points_connected"), true);
-            level.playSound(null, clickedPos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.7F, 1.4F);
-            return InteractionResult.SUCCESS;
+            return finishLink(level, player, stack, savedData, BlockPos.of(selectedAnchor), clickedPos, "message.landeno.track_two_points_connected", 1.4F);
         }
         // Client side: nothing is written to the saved data here.
         if (context.getLevel().isClientSide()) updateClientPreviewSelection(context);
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide());
+    }
+
+    /**
+     * Shared end of every successful link: both ends are rotated, each toward the other, the
+     * selection is cleared in the saved data and on the stack, and only then is the client synced
+     * before the message and click sound are played.
+     */
+    private static InteractionResult finishLink(ServerLevel level, Player player, ItemStack stack, TobogganTrackSavedData savedData, BlockPos selectedPos, BlockPos clickedPos, String messageKey, float pitch) {
+        orientAnchorTowards(level, selectedPos, clickedPos);
+        orientAnchorTowards(level, clickedPos, selectedPos);
+        savedData.setSelection(player.getUUID(), null, 0L);
+        setSelection(stack, null, null);
+        savedData.sync(level);
+        player.displayClientMessage(Component.translatable(messageKey), true);
+        level.playSound(null, clickedPos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.7F, pitch);
+        return InteractionResult.SUCCESS;
     }
 
     /**
